When a balance change loses the optimistic version check, the economy service reads again and retries straight away, with no limit. If a hot account keeps being changed by other servers, a deposit, withdrawal or set can loop without end and hammer storage, and the caller's future may never complete. Concurrent writers also retry in lockstep and collide again. Conflict retries should be bounded and spaced out with a short randomised pause. When the attempts run out, the caller should get the failed result rather than wait forever. The number of attempts and the pause should be configurable.

Deposits, withdrawals and sets all go through the private `change` method. It loads the player, takes the current balance and version, works out a delta, and calls `storage.updateBalance` with that version. When the result is unsuccessful and `result.newVersion()` differs from the version that was read, it calls `change` again. That rereads the player and recomputes the delta. Nothing counts these rounds, and nothing waits between them. Under steady contention on one account, such as a shop account paid by many players across several servers, each round can lose again. The loop then runs as fast as storage answers, and the future handed back to the caller may never complete. Writers that collided also reread at the same moment, which makes the next collision likely.

The cause is the unconditional recursive branch in `change`. The recursion itself is harmless. Each step goes through `thenCompose` on a fresh future, so the stack does not grow. What needs to change is that the branch has no bound and no pause. I want a retry counter that stops after a configured number of attempts, and a delay before each retry. The delay should double per attempt and carry random jitter, so competing writers drift apart instead of rereading together.

I keep `change(uuid, deltaFromBalance, reason)` as the entry point used by `deposit`, `withdraw` and `setBalance`, so those three methods stay as they are. It simply starts a new private `tryChange` at attempt 1. `tryChange` holds the old body. The retry branch gains the condition `attempt < maxAttempts`, and it goes through a delay before it recurses with `attempt + 1`. When that condition fails, the code falls through to the existing lines. They publish an event only on success and then return the result as a completed future. So once attempts run out, the caller gets the storage's own failed `UpdateResult`, with `success()` false. That looks the same as an insufficient-funds failure, which is the contract callers already handle.

I get the pause from `CompletableFuture.delayedExecutor` with an empty `runAsync`, and then compose the retry after it. This needs no scheduler that the service would have to own and shut down, and it never blocks a storage thread. I considered sleeping inside the continuation. That would block whatever thread completed the storage future, quite possibly a connection-pool thread, so I reject it. The delay ceiling is `baseBackoffMillis` shifted left by `attempt - 1`. I cap the shift at 10 so a large attempt limit cannot produce absurd waits or overflow for sane bases. The actual delay is drawn from half the ceiling up to the ceiling, using `ThreadLocalRandom`. A base of 0 means no delay at all. In that case I return an executor that runs inline (`Runnable::run`), which keeps the immediate-retry behaviour for anyone who wants it, tests included.

Configuration comes through a second constructor taking `maxAttempts` and `baseBackoffMillis`. The existing two-argument constructor delegates with defaults of 5 attempts and 10 ms, so the bootstrap code and the test that build the service with `(storage, bus)` keep compiling. The new constructor rejects `maxAttempts` below 1 and a negative base with `IllegalArgumentException`, because either value would make the retry logic meaningless. The header comment currently says the service reads again and retries whenever the version moved. That stops being true, so it has to describe the bounded, spaced retries and what happens when they run out. The new imports are `Executor`, `ThreadLocalRandom` and `TimeUnit`.

Here is a worked case. Say the player has balance 10 at version 3 and calls withdraw 4, but another server deposits first. `updateBalance` then returns a failure with `newVersion` 4. Today the code rereads at once and tries again, and if the version has moved yet again by then, it repeats indefinitely. With the defaults, attempt 1 fails, and the retry waits between 5 and 10 ms, since the ceiling is 10 and the draw runs from 5 up to and including 10. Attempt 2 then rereads balance 10 plus whatever was deposited, at version 4, and usually succeeds. Under relentless contention, attempts 2, 3 and 4 wait up to 20, 40 and 80 ms. If attempt 5 also loses, that failed result is returned. In the uncontended case the first `updateBalance` succeeds, no delay is ever scheduled, and the deposit of 10 in the existing test still yields a new balance of 10.0.

There is one behavioural detail worth noting. When a retry happens after a real delay, the continuation runs on the thread used by the delayed executor, which by default is the common pool. The `BalanceChangedEvent` from a retried change may therefore be published from that thread rather than from the storage thread. The event bus probably does not care which thread publishes, but listeners that assumed a particular thread would still have to be checked. `transfer` goes through `storage.transfer`, which has no version argument here, so it is left alone.

A failure whose `newVersion` equals the version read is still returned immediately, as before. That is the case where storage rejected the change for another reason, such as insufficient funds, and retrying it would be pointless. Set keeps its semantics. Each attempt recomputes `amount - current` from the freshly read balance, so a retried set still lands on the requested amount.

Tests should pin down several things. A storage stub that always reports a moved version should cause exactly `maxAttempts` calls to `updateBalance` and a completed, unsuccessful result. One that fails once and then succeeds should publish exactly one event with the balance of the second attempt. The two-argument constructor should behave exactly as it does today when there is no conflict. And the new constructor should throw for `maxAttempts` 0 and for a negative base, using a base of 0 elsewhere to keep the tests fast.

@@ -1,7 +1,9 @@
 /*
  * EconomyService over a StorageProvider. Deposits, withdrawals and sets read the player's version
  * and pass the signed change to updateBalance with it; a set is the change from the current
- * balance. When another change got in between (the version moved), they read again and retry.
+ * balance. When another change got in between (the version moved), they read again and retry
+ * after a short randomised pause that doubles with each attempt, up to a bounded number of
+ * attempts; if the version is still moving after the last one, that failed result is returned.
  * After every successful change a BalanceChangedEvent goes on the event bus, and after a transfer
  * one for each player, carrying the balances read back from storage.
  */
@@ -19,15 +21,31 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.function.DoubleUnaryOperator;
 
 public final class EconomyServiceImpl implements EconomyService {
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_BASE_BACKOFF_MILLIS = 10L;
+
     private final StorageProvider storage;
     private final EventBus events;
+    private final int maxAttempts;
+    private final long baseBackoffMillis;
 
     public EconomyServiceImpl(StorageProvider storage, EventBus events) {
+        this(storage, events, DEFAULT_MAX_ATTEMPTS, DEFAULT_BASE_BACKOFF_MILLIS);
+    }
+
+    public EconomyServiceImpl(StorageProvider storage, EventBus events, int maxAttempts, long baseBackoffMillis) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (baseBackoffMillis < 0) throw new IllegalArgumentException("baseBackoffMillis must not be negative: " + baseBackoffMillis);
         this.storage = storage;
         this.events = events;
+        this.maxAttempts = maxAttempts;
+        this.baseBackoffMillis = baseBackoffMillis;
     }
 
     @Override
@@ -51,16 +69,30 @@
     }
 
     private CompletableFuture<UpdateResult> change(UUID uuid, DoubleUnaryOperator deltaFromBalance, String reason) {
+        return tryChange(uuid, deltaFromBalance, reason, 1);
+    }
+
+    private CompletableFuture<UpdateResult> tryChange(UUID uuid, DoubleUnaryOperator deltaFromBalance, String reason, int attempt) {
         return storage.loadPlayer(uuid).thenCompose(player -> {
             double current = player.map(PlayerData::balance).orElse(0.0);
             long version = player.map(PlayerData::version).orElse(0L);
             double delta = deltaFromBalance.applyAsDouble(current);
             return storage.updateBalance(uuid, delta, version, reason).thenCompose(result -> {
-                if (!result.success() && result.newVersion() != version) return change(uuid, deltaFromBalance, reason);
+                if (!result.success() && result.newVersion() != version && attempt < maxAttempts) {
+                    return CompletableFuture.runAsync(() -> { }, backoff(attempt))
+                            .thenCompose(ignored -> tryChange(uuid, deltaFromBalance, reason, attempt + 1));
+                }
                 if (result.success()) events.publish(new BalanceChangedEvent(uuid, result.newBalance(), delta, reason));
                 return CompletableFuture.completedFuture(result);
             });
         });
+    }
+
+    private Executor backoff(int attempt) {
+        if (baseBackoffMillis == 0) return Runnable::run;
+        long ceiling = baseBackoffMillis << Math.min(attempt - 1, 10);
+        long delay = ThreadLocalRandom.current().nextLong(ceiling / 2, ceiling + 1);
+        return CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
